Callers can only get a collector's out-of-timeline triggered actions by removing them, which also drops their index ranges. Code that only needs to inspect or count them has no way to do so without destroying the state it would later act on. A read-only view in original order is wanted.

The handler records, per collector, inclusive start and end index pairs into the stored action list for every out-of-timeline add. Two methods use these ranges: `removeOutOfTimelineTriggeredActions` and `getAndRemoveOutOfTimelineTriggeredActionsForCollector`, which delegates to it. Both cut the slices out of the stored list and delete the ranges. No method reads the out-of-timeline actions and leaves everything in place. A caller that wants to check whether anything was added out of timeline, or look at those actions before deciding, would change the handler just by asking. `getTriggeredActionsForCollector` returns the whole list, but it cannot tell which entries came from an out-of-timeline add.

I will add a non-destructive accessor next to the removing one. It walks the collector's ranges and copies each slice into a fresh list. Removal must walk backwards because it shrinks the list. Here nothing shrinks, so a forward walk is enough. Each range is recorded from the list size at add time, so the ranges are already ascending and a forward walk keeps the original order without inserting at the front. I could call the removing method and then re-add the actions, but that would rebuild ranges and reorder the list, so a separate read-only walk is cleaner. Returning a fresh `ArrayList` instead of sublist views keeps callers from reaching into the stored list.

The edge cases should match the removing method. If the collector has no stored list, the index map is still null, or the collector has no ranges, the result is an empty list. Like removal, the walk relies on the recorded ranges still matching the stored list, so it adds no extra bounds checks. The class header comment says the ranges exist so removal can cut the actions out. That comment also needs to say the actions can be read in place. Existing callers are unaffected because no current method changes.

Example: the stored list is a b c d e with ranges (1, 1) and (3, 4). Today the only way to see the out-of-timeline actions yields b d e, leaves a c and drops both ranges. The new accessor yields b d e and leaves a b c d e and both ranges untouched. A later removal then still yields b d e. A test should check this, and that a collector with only in-timeline adds returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps, for each undo actions collector, the list of triggered undoable actions in the order they
  * were added. For actions added as out of timeline it also records inclusive start and end index
  * pairs into that list, so that removeOutOfTimelineTriggeredActions can later cut exactly those
- * actions out and leave the rest. The index map is created on the first out-of-timeline add and
+ * actions out and leave the rest, and getOutOfTimelineTriggeredActionsForCollector can read them in
+ * their original order without removing anything. The index map is created on the first
+ * out-of-timeline add and
  * set back to null by clearDISyncMark once it holds no collector.
  */
 package vellavex.operationsframework.operations;
@@ -89,6 +91,27 @@
 		}
 		return removeOutOfTimelineTriggeredActions(collector);
 	}
+
+	/**
+	 * Returns a new list with the actions that were added as out of timeline, in their original
+	 * order, leaving the stored actions and their index ranges untouched; empty when there are none.
+	 */
+	public List<MDFUndoableAction> getOutOfTimelineTriggeredActionsForCollector(IMDFUndoActionsCollector collector) {
+		List<MDFUndoableAction> outOfTimelineActions = new ArrayList<>();
+		List<MDFUndoableAction> triggeredActionsForCollector = _triggeredActions.get(collector);
+		if (triggeredActionsForCollector == null || _indexOfOutOfTimelineTriggeredActions == null) {
+			return outOfTimelineActions;
+		}
+		List<Pair<Integer, Integer>> indicesOfDISyncActions = _indexOfOutOfTimelineTriggeredActions.get(collector);
+		if (indicesOfDISyncActions != null) {
+			// ranges are recorded in ascending order, so a forward walk keeps the original order
+			for (Pair<Integer, Integer> startEndPointDISyncActions : indicesOfDISyncActions) {
+				outOfTimelineActions.addAll(triggeredActionsForCollector.subList(startEndPointDISyncActions.getValue1(),
+				        startEndPointDISyncActions.getValue2() + 1));
+			}
+		}
+		return outOfTimelineActions;
+	}
 	
 	/**
 	 * Ranges are walked from last to first so that removing a later range does not shift the
